The letter bar on the contacts screen only helps when the touched letter has contacts. If no contact's pinyin starts with that letter, the list does not move at all. Sliding a finger down the bar then feels unresponsive wherever letters are missing. Every touch also rescans the whole contact list.

When the touched letter is missing, the list should jump to the nearest following letter that has contacts, or to the last letter when none follows. Positions should be worked out once per reload rather than on every touch. Jumps to letters that do have contacts must land exactly where they do today.

At the moment, `onTouchLetter` walks `mContacts` from the top on every touch event. For each item it takes the first character of `getPinyin()`, falling back to "Z" when that throws. It compares that character to the touched word with `equalsIgnoreCase` and selects `i+1` on the first hit, because the header sits at position 0. When nothing matches, the loop ends without a selection and only `showWord` runs. The comment above the loop says this directly: with no match the list stays put.

That is the gap. A contact list almost never covers every initial. As the finger moves over a letter with no contacts, the list freezes and the bubble keeps changing, so the bar looks broken. Letter bars usually carry on to the next section that does exist. A second, smaller cost is that the scan is linear and runs on every move event. Worse, it calls `getPinyin()` and may print a stack trace per contact on each touch. None of this work depends on the touch. It depends only on the list, and the list changes only on reload.

My plan is to build an index of where each initial starts once per reload and keep it next to `mContacts`. The index is a `TreeMap<String, Integer>` from the upper-cased first character to the first index in the list that carries it. A sorted map suits this well. An exact letter is a lookup, and "nearest following letter" is simply `ceilingEntry`. When nothing lies at or after the key, `lastEntry` gives the last section. A plain `HashMap` would need its own search for the fallback. Scanning forward through the list from a letter would repeat the linear work I want to drop.

The key must be the same one the current loop compares, or exact jumps could move. I pull the derivation into one helper that returns the pinyin's first character, or "Z" when reading it throws, then upper-cases it with `Locale.ENGLISH`. Comparing upper-cased strings matches the old `equalsIgnoreCase` for letters. The explicit locale keeps the key stable on devices set to a Turkish locale. The index records an entry only when the key is not there yet, so the value is the first occurrence in display order. That is exactly the `i` the old loop would stop at. Every touch that used to find a match therefore selects the same position as before.

Consistency is the delicate part. `mContacts` is replaced only on the UI thread, and the touch listener also runs there. If the index were updated at a different moment, a touch between the two updates could select a row of the old list inside the new one. So the background reload builds the index right after `Collections.sort`, on the same sorted list, and hands list and index to the UI thread together. One method, `applyContacts`, clears and refills `mContacts`, swaps the map reference and calls `notifyDataSetChanged`. The map is only ever read or assigned on the UI thread, so it needs no lock of its own. The existing `synchronized (ContactFragment.class)` block still serialises the builds. Other screens in the program also lock on `ContactFragment.class`, and this change leaves that lock and what it guards untouched.

The `MSG_REFRESH_DATA` branch of the `Handler` also fills `mContacts` in place. Left alone, it would refresh the list but leave a stale index. I route it through `applyContacts` too and build the index from the message payload on the spot. A null payload still leaves everything as it was, as the comment above the handler promises. I extend that comment to say the index is replaced together with the list.

The lookup itself goes into `findLetterPosition`, which returns null when the index is empty. For an empty list the old loop did nothing, so it still does nothing. It also returns null for a null or empty word. The old code never matched those, and without the guard `ceilingEntry("")` would quietly jump to the first section. Otherwise it takes `ceilingEntry` of the upper-cased word, falls back to `lastEntry`, and returns the value. `onTouchLetter` then selects `position + 1` when the result is not null and shows the touched word as before. The bubble keeps showing what the finger is on, not the section it landed in, because that is what users expect while dragging.

Here is a worked example. Take two contacts whose sorted pinyin are "an" and "do". The index becomes A→0 and D→1. Touching D selects 2, both today and afterwards. Touching B today leaves the list where it was. Afterwards `ceilingEntry("B")` finds D, so the list selects 2. Touching E today also does nothing. Afterwards there is no key at or after "E", so `lastEntry` gives D and the selection is again 2. Touching A gives 1 under both versions.

As a second example, take a contact whose pinyin is null. The old loop treats it as "Z", so touching Z could land on it. The new key helper returns "Z" for it as well, so that behaviour stays. If such contacts sort somewhere other than the end, the "Z" entry still points at the first one in display order, as the scan did.

Some edge cases change on purpose. A touched symbol that sorts before the letters, such as "#", previously matched nothing unless some pinyin began with it. Now `ceilingEntry` finds the first section, so the list goes to the top. That seems acceptable for a bar that probably has such a symbol only at one end. Initials that are digits keep their own keys, and a touch on the matching character still finds them. A multi-character word could never match before, since a single character was compared with it. Now it goes to the nearest following section. The bar probably only emits single letters, so this should not come up.

The fallback relies on `Collections.sort` putting contacts in roughly pinyin order. `ContactItem.compareTo` probably sorts by pinyin, which the index already assumes. If it sorted by something else, exact jumps would still match the old scan, because the index stores first occurrences. Only the "nearest following" choice would then follow the map's key order rather than the list's. That still has to be checked against `ContactItem`, but it does not affect correctness of the exact case.

Several comments have to follow the code. The file's opening comment describes the reload as swapping results into `mContacts`, and now it also carries the index and the new jump rule. The comment inside `onTouchLetter` says the list stays put on no match, which is no longer true, so I rewrite it around the new example. The comments next to the sort and the UI-thread swap gain a note about the index. The imports need `List`, `Locale`, `Map` and `TreeMap`, all from the standard library. `TreeMap`'s navigable methods have been on Android since API 9.

A test should pin down a few cases. For the list "an", "do", touching A, D, B and E should give selections 1, 2, 2 and 2. An empty list should never change the selection. A contact with a null pinyin should still be reached by touching Z. Touching lower-case "d" should behave like "D". After a reload that adds "bo", touching B should select 2 and D should select 3. That confirms the index is replaced in the same UI-thread step as the list.

@@ -3,8 +3,10 @@
  * under a header row of entry points, with a letter bar that jumps to contacts by pinyin initial.
  * initView registers two ContentObservers. A change to friend data reloads the list through
  * setAdapterOrNotify, and a change to friend requests refreshes the badge count in the header.
- * Each reload queries and sorts on a background thread, then swaps the results into mContacts on
- * the UI thread; the adapter wraps that same list. initListener uses header views that are only
+ * Each reload queries and sorts on a background thread and builds an index of where each pinyin
+ * initial starts, then swaps the results into mContacts and the index into mLetterIndex together
+ * on the UI thread; the adapter wraps that same list. The letter bar jumps to the touched letter,
+ * or to the nearest following letter that has contacts when it has none. initListener uses header views that are only
  * found in initData, so it depends on initData having run first. Both observers are unregistered
  * in onDestroy.
  */
@@ -45,6 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactFragment extends BaseFragment{
 	private QuickIndexBar quickIndexBar;
@@ -61,9 +67,15 @@
 	private static final String TAG = "--------ContactsFragment--------";
 	private TextView mMsgTips;
 	/**
-	 * On MSG_REFRESH_DATA the contents of mContacts are replaced in place, so the adapter that
-	 * holds this list sees them after notifyDataSetChanged. A null payload leaves the list as it
-	 * was.
+	 * Maps each upper-cased pinyin initial to the index in mContacts of the first contact that
+	 * starts with it. It is rebuilt with every reload and replaced on the UI thread together with
+	 * mContacts, so the letter bar never looks up positions of a list it does not describe.
+	 */
+	private TreeMap<String, Integer> mLetterIndex = new TreeMap<String, Integer>();
+	/**
+	 * On MSG_REFRESH_DATA the contents of mContacts are replaced in place, together with the
+	 * letter index, so the adapter that holds this list sees them after notifyDataSetChanged. A
+	 * null payload leaves the list and the index as they were.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,9 +83,7 @@
 			case MSG_REFRESH_DATA:
 				ArrayList<ContactItem> contacts = (ArrayList<ContactItem>) msg.obj;
 				if (contacts != null) {
-					mContacts.clear();
-					mContacts.addAll(contacts);
-					mApdater.notifyDataSetChanged();
+					applyContacts(contacts, buildLetterIndex(contacts));
 				}
 				LogUtil.e(TAG, "contacts = " + contacts);
 				break;
@@ -131,22 +141,16 @@
 			@Override
 			public void onTouchLetter(String word) {
 				quickIndexBar.setBackgroundColor(getResources().getColor(R.color.bg_quick_index_bar_pressed));
-				// Scans for the first contact whose pinyin starts with the touched letter,
-				// ignoring case. A missing or empty pinyin throws and is counted as "Z". The
-				// selection is i+1 because the header occupies position 0. For example, with
-				// pinyin "an" and "bo", touching B gives i=1 and selects position 2. With no match
-				// the list stays put, but the letter is still shown.
-				for (int i = 0; i < mContacts.size(); i++) {
-					String currentFirtWord = "Z";
-					try {
-						currentFirtWord = mContacts.get(i).getPinyin().charAt(0)+"";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (currentFirtWord.equalsIgnoreCase(word)) {
-						listview.setSelection(i+1);
-						break;
-					}
+				// Jumps to the first contact under the touched letter, ignoring case. When no
+				// contact starts with that letter, the list moves to the nearest following letter
+				// that has contacts, or to the last one when none follows. The selection is
+				// position+1 because the header occupies position 0. For example, with pinyin
+				// "an" and "do", touching D selects position 2, touching B also selects 2, and
+				// touching E selects 2 as well, since D is the last letter present. With no
+				// contacts at all the list stays put. The touched letter is shown either way.
+				Integer position = findLetterPosition(word);
+				if (position != null) {
+					listview.setSelection(position + 1);
 				}
 				showWord(word);
 			}
@@ -177,6 +181,63 @@
 		showCircleTip();
 	}
 	
+	/**
+	 * Returns the index in mContacts where the touched letter's section starts. When the letter
+	 * has no contacts it returns the start of the nearest following section, or of the last
+	 * section when no later one exists. Returns null while the list is empty or the word is empty.
+	 */
+	private Integer findLetterPosition(String word) {
+		if (word == null || word.length() == 0 || mLetterIndex.isEmpty()) {
+			return null;
+		}
+		String key = word.toUpperCase(Locale.ENGLISH);
+		Map.Entry<String, Integer> entry = mLetterIndex.ceilingEntry(key);
+		if (entry == null) {
+			entry = mLetterIndex.lastEntry();
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Builds the letter index for a list in its display order. Only the first contact of each
+	 * initial is recorded, which is where a scan from the top would stop.
+	 */
+	private static TreeMap<String, Integer> buildLetterIndex(List<ContactItem> contacts) {
+		TreeMap<String, Integer> index = new TreeMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = firstLetterOf(contacts.get(i));
+			if (!index.containsKey(letter)) {
+				index.put(letter, i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The upper-cased first character of a contact's pinyin. A missing or empty pinyin throws and
+	 * is counted as "Z".
+	 */
+	private static String firstLetterOf(ContactItem contact) {
+		String letter = "Z";
+		try {
+			letter = contact.getPinyin().charAt(0) + "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return letter.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Replaces the shown contacts and their letter index in one step on the UI thread, then
+	 * notifies the adapter.
+	 */
+	private void applyContacts(ArrayList<ContactItem> contacts, TreeMap<String, Integer> letterIndex) {
+		mContacts.clear();
+		mContacts.addAll(contacts);
+		mLetterIndex = letterIndex;
+		mApdater.notifyDataSetChanged();
+	}
+
 	private void showWord(String word) {
 		currentWord.setVisibility(View.VISIBLE);
 		currentWord.setText(word);
@@ -312,17 +373,17 @@
 						cursor.close();
 					}
 					
-					// Contacts are ordered by ContactItem's own compareTo before being shown.
+					// Contacts are ordered by ContactItem's own compareTo before being shown, and
+					// the letter index is built from that same order.
 					Collections.sort(contacts);
-					// mContacts is changed only on the UI thread, just before the adapter is
-					// notified.
+					final TreeMap<String, Integer> letterIndex = buildLetterIndex(contacts);
+					// mContacts and mLetterIndex are changed only on the UI thread, together, just
+					// before the adapter is notified.
 					ThreadUtil.runUIThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							mContacts.clear();
-							mContacts.addAll(contacts);
-							mApdater.notifyDataSetChanged();
+							applyContacts(contacts, letterIndex);
 						}
 					});
 				}
